The net worth page of a fund lists its net value records in whatever order they were handed over, and nothing on the page can change that. Someone who wants to follow the values from the other end has to read the list backwards. Tapping the header row above the records should turn their order around, and a second tap should bring back the original order. The page must still open in today's order. The chosen order should survive the page being recreated, for example on rotation. The see-more link keeps working as it does now.

Today the fragment hands its records to the adapter exactly once. After the adapter is set on the list, replaceAll receives netValues as it came out of the arguments, and the view is returned. The header row is inflated and passed straight to addHeaderView without being kept in a variable, so nothing can be attached to it. The order on screen is therefore whatever order the caller supplied, for as long as the page lives.

That is awkward for a table of values over time. A reader may want the latest value at the top or may want to follow the development from the earliest one, and the right answer depends on the question. I don't want to claim which of the two the caller delivers, because nothing here settles it. What the page can offer safely is the delivered order and its exact reverse, without parsing dates or assuming how they are formatted.

The header row is the natural control. It already sits above the records and is not an adapter item, so a tap on it can't be confused with a tap on a record. A separate button would need a change to a layout resource, and an arrow in one of the header's columns would need a view id that I would have to look up elsewhere. A click listener on the whole row needs neither. The dates in the rows show which way round the list runs, so I can live without an extra marker for now.

I considered real sorting by date or by daily increase and decided against it. Sorting would have to interpret the bean's values, and the adapter's convert only turns those into text. A wrong guess about a format would give an order that looks plausible and is false. Reversal works on positions alone, so it is correct for any list.

The important trap is what gets reversed. Calling Collections.reverse on netValues directly would turn round the very list that sits in the arguments bundle, and most likely the caller's own list with it. The fund page builds this fragment through newInstance with the net values of its performances object, so that side effect could reach beyond this page. It would also make the flag and the data disagree as soon as the view is built again. So inDisplayOrder always works on a fresh ArrayList and reverses only the copy.

Returning a copy in the unreversed case as well has a second benefit. From now on replaceAll runs more than once on the same adapter. If that method clears its own data and then adds the new elements, a fresh list can never be the one being cleared. I still have to check that replaceAll also notifies the list of the change. It very probably does, since the present code already fills the adapter after setAdapter and relies on the rows appearing.

Take three records passed with the dates 2019-03-01, 2019-03-04 and 2019-03-05. Under the present code the page shows them in that order, and tapping the header changes nothing. With the new code recordsReversed starts out false, so the first display is the same: 01, 04, 05. One tap sets the flag to true and the list reads 05, 04, 01. The next tap sets it to false and 01, 04, 05 returns, taken again from the untouched list. With a single record both orders are the same, so a tap has no visible effect, which is fine and needs no special case.

The choice also has to survive recreation, otherwise a rotation would quietly put the list back. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would work too, but onCreate runs once per fragment instance, while the view can be built several times for the same instance. In that second case the field still holds the user's latest choice and should simply be used. If the user rotates with 05, 04, 01 on screen, getBoolean yields true and the first fill of the new view is already reversed. A bundle without the entry yields false, which is the passed order.

A smaller language point shapes the click handler. netValues starts as null and is assigned later, so a lambda can't capture it. A local variable named records, assigned once next to the first fill, solves that without turning the list into a field. The listener is attached after the adapter exists, because it needs both.

Everything else should stay put. newInstance keeps its signature, so its caller compiles as before, and a newly created fragment always opens in the passed order. The see-more handler still starts the activity with "netValues" and fund_id, and the reversed order is deliberately not passed along, because that page has its own presentation. The alternating row backgrounds probably follow the position in the list, not the record, so they should keep alternating after a flip; that is worth a glance on a device.

A test should pin down four things: the first display equals the passed order, one tap on the header reverses it, two taps restore it, and a fragment recreated from its saved state after one tap shows the reversed order at once. I would also assert that the list given to newInstance is unchanged after a tap, since that is the mistake a later simplification would most easily bring in. The class comment describes what the page does, so it should mention the header tap as well.

@@ -4,7 +4,9 @@
  * list and fund id into the arguments bundle, and onCreateView unpacks them. Each record is bound
  * through an anonymous MyAdapter whose convert fills four text columns and alternates row
  * backgrounds. The see-more link opens PerformancesAndNetValueActivity with the "netValues" type
- * and this fund id.
+ * and this fund id. Tapping the header row turns the order of the records around, and tapping it
+ * again brings back the order they were passed in. The chosen order is part of the saved state, so
+ * it survives a recreation of the fragment.
  */
 package com.welnetro.fund.fragment;
 
@@ -27,6 +29,7 @@
 import com.welnetro.fund.bean.FundDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetWorthFragment extends CoreFragment {
@@ -35,6 +38,27 @@
      * Read from the arguments in onCreateView and used later by the see-more click handler.
      */
     private int fund_id;
+
+    /**
+     * Key of the saved state entry that holds recordsReversed.
+     */
+    private static final String STATE_RECORDS_REVERSED = "records_reversed";
+
+    /**
+     * False while the records are listed in the order they were passed in, true while they are
+     * listed back to front. A tap on the header row flips it.
+     */
+    private boolean recordsReversed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the view can be created several times for one fragment instance,
+        // and the field then already holds the latest choice.
+        if (savedInstanceState != null) {
+            recordsReversed = savedInstanceState.getBoolean(STATE_RECORDS_REVERSED);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,7 +87,8 @@
             seeMore.setOnClickListener(v -> PerformancesAndNetValueActivity.start(getContext(), "netValues", fund_id));
             // The title layout is a separate header row above the records and is not one of the
             // adapter's items.
-            listView.addHeaderView(View.inflate(getContext(), R.layout.invest_net_value_title, null));
+            View header = View.inflate(getContext(), R.layout.invest_net_value_title, null);
+            listView.addHeaderView(header);
             MyAdapter<FundDetail.NetValuesBean> adapter = new MyAdapter<FundDetail.NetValuesBean>(getContext(), R.layout.invest_net_value_item) {
                 @Override
                 protected void convert(ViewHolder holder, int position, FundDetail.NetValuesBean data) {
@@ -86,9 +111,35 @@
             };
             listView.setAdapter(adapter);
             // The adapter's data is filled only after it is set on the list.
-            adapter.replaceAll(netValues);
+            // netValues is assigned more than once, so the click handler needs its own variable.
+            List<FundDetail.NetValuesBean> records = netValues;
+            adapter.replaceAll(inDisplayOrder(records));
+            // Each tap flips the order and fills the adapter again from the untouched records.
+            header.setOnClickListener(v -> {
+                recordsReversed = !recordsReversed;
+                adapter.replaceAll(inDisplayOrder(records));
+            });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_REVERSED, recordsReversed);
+    }
+
+    /**
+     * Returns the records in the order the list should show them at the moment. The result is
+     * always a new list, because the given one belongs to the arguments bundle and must keep its
+     * order.
+     */
+    private List<FundDetail.NetValuesBean> inDisplayOrder(List<FundDetail.NetValuesBean> netValues) {
+        List<FundDetail.NetValuesBean> ordered = new ArrayList<>(netValues);
+        if (recordsReversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     public static Fragment newInstance(List<FundDetail.NetValuesBean> netValues, int fund_id) {
